Storing a club can fail in ways that lose data and explain nothing. If a club cannot be turned into row values, its stored row has already been deleted by then, and the error does not say which club was at fault. If the club columns are not set up, the failure is a null pointer exception with no message at all. A club that cannot be mapped should keep its stored row and raise an illegal state error naming its clubId, with the original error attached. The missing-setup failure should stay a null pointer exception but say what is wrong and for which club. Counts for successful and refused inserts must not change.

measureItem replaces a club by deleting the row with its clubId and then inserting a new one. The call to clubMapper.call(item) sits inside the argument list of database.insert, so it runs only after database.delete has finished. Anything the mapper throws therefore arrives when the old row is already gone. The base class may wrap the whole list in a transaction that undoes the delete, but that still has to be checked, and this method should not depend on it when the safe order costs nothing.

The second weakness is what the failures say. Both checks on ClubColumns.companion end in throw null, which does raise a NullPointerException, but one without a message. A mapper failure passes through untouched, so it carries whatever the mapper put in it and nothing here adds the clubId. The operation takes a list, and StoreClubsFunction builds it from one and turns it into a single, so an error probably surfaces far from the item that caused it. The clubId is the one fact that makes it traceable, and this method already has it in a local.

I map the club into a local ContentValues before the delete and hand that local to the insert. The other route would be to keep the order and put the old row back after a failure, but that means reading the row first and writing it again, with more ways to go wrong. Mapping first needs no recovery, since nothing has been touched when it fails. ContentValues needs an import; it is the platform type that the insert call takes with these three arguments, so the mapper's result should fit it directly.

For the mapper I catch RuntimeException only, because measureItem declares no checked exceptions and already calls the mapper without handling any. It is rethrown as an IllegalStateException with the clubId in the text and the original as its cause. That does change the type a caller sees, so any code that matches on the mapper's own exception would have to look at the cause; I think that is a fair price for knowing which club failed. I do not wrap the delete or the insert, because database exceptions have types that callers may well distinguish. For the companion check I keep NullPointerException and add a message, and one check at the start serves both statements, since they use the same table name.

Take clubId 42 with a row already stored and a mapper that throws a NullPointerException. Under the present lines the row for 42 is deleted, then that bare exception leaves the method. Under the new lines the delete is never reached, the row stays, and the caller gets an IllegalStateException reading "Could not map club 42 for storing" with the NullPointerException as its cause. If companion is null for the same club, today's exception has a null message, while the new one reads "ClubColumns.companion is null, cannot store club 42".

An insert that returns -1 is a different case. It gives 0 today and still gives 0, because callers receive a sum and turning a refused insert into an exception would change that contract for the whole list. The old row is already deleted at that point, so the existing claim that exactly one row always remains is too strong. I correct that comment and state the limit beside the return, so nobody reads the new order as protection against a refused insert too.

A test should use a mapper that throws, and check that delete is not called, that the message contains the clubId and that the cause is the same exception object. A second should let the insert return -1 and expect 0 after one delete, and a third should expect 1 for a positive row id. The clubMapper field is public, so a failing mapper can be put in place after construction, provided ClubMapper can be subclassed or mocked.

@@ -1,5 +1,6 @@
 package app.database.club.write;
 
+import android.content.ContentValues;
 import app.core.view.ViewUtils;
 import app.database.club.ClubColumns;
 import app.database.operation.ListSumOperation;
@@ -14,6 +15,7 @@
 /**
  * This insert operation first deletes any stored club with the same clubId
  * and then inserts it fresh to ensure that the fields are the latest.
+ * A club that cannot be mapped fails before the delete, so its stored row is kept.
  */
 public class ClubInsertOperation extends ListSumOperation<Club> {
 
@@ -40,26 +42,48 @@
     }
 
     /**
-     * Delete and insert leave exactly one row per clubId, replacing any stale stored fields.
+     * Delete and a successful insert leave exactly one row per clubId, replacing any stale
+     * stored fields.
+     *
+     * @throws IllegalStateException if the club cannot be mapped; nothing is deleted then
      */
     @Override
     public int measureItem(Club item) {
+        long clubId = item.clubId;
+        String table = clubTableFor(clubId);
+        // Map before deleting, so that a mapping failure leaves the stored row alone.
+        ContentValues values = mapClub(item);
         // Delete the club if it already exists...
-        long clubId = item.clubId;
-        if (ClubColumns.companion == null) {
-            throw null;
-        } String table = ClubColumns.tableName;
         String whereClause = idClause(ClubColumns.idColumn, clubId);
         String[] whereArguments = idArgs(clubId);
         // Delete count is ignored; a missing club is not an error.
         database.delete(table, whereClause, whereArguments);
 
+        // Counts 1 per successful insert and 0 when insert returns -1.
+        // In the latter case the old row has already been deleted.
+        return database.insert(table, null, values) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the club table name; the clubId is only used to describe a failure.
+     */
+    private static String clubTableFor(long clubId) {
         if (ClubColumns.companion == null) {
-            throw null;
+            throw new NullPointerException(
+                "ClubColumns.companion is null, cannot store club " + clubId);
         }
-        String tableName = ClubColumns.tableName;
-        // Counts 1 per successful insert and 0 when insert returns -1.
-        return database.insert(tableName, null, clubMapper.call(item)) > 0 ? 1 : 0;
+        return ClubColumns.tableName;
+    }
 
+    /**
+     * Maps the club to its row values, naming the club if the mapper fails.
+     */
+    private ContentValues mapClub(Club item) {
+        try {
+            return clubMapper.call(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not map club " + item.clubId + " for storing", e);
+        }
     }
 }
